When a caller asks the settings registry for a key it does not know, the error only repeats the key and says to call settings_list. A caller who wrote the right key in the wrong case, made a small typo or left off a prefix learns nothing about how close they were, and has to go through the whole list. The error should also name up to three existing keys that resemble the requested one, closest first. The lookup must still fail, and the message should stay exactly as it is when nothing is similar.

findDescriptor looks the key up in byKey and throws an IllegalArgumentException when there is no entry. The lookup is exact, so a difference in case, one wrong letter or a stray space all count as unknown. The exception text is built from the key alone, so every failure reads the same, whether the caller is one character off or asks for something that does not exist. The registry has all its keys in memory at that moment, yet it uses none of them in the answer.

The settings bridge passes in the key string from a request's arguments, and it also resolves each key that comes with a set of values. Those keys are typed or generated outside the program, so near misses are to be expected. The message is probably all the caller gets back, which makes it the right place for a better hint. With a good suggestion, the caller can retry directly instead of fetching the full list first.

I keep the failure and change only its text. Accepting a case-insensitive or nearly matching key would be shorter for the caller, but findDescriptor also serves the path that pairs keys with new values. A guess there could change a setting that nobody named. The KDoc already says that unknown keys fail loudly, and a suggestion keeps that promise while the caller makes the choice.

Two kinds of mistake deserve a hint, and one measure can rank both. The first is a fragment, such as fontSize for uiFontSize. The second is a typo, which edit distance captures. When the typed text is contained in a key, its edit distance is exactly the number of missing characters, so the length difference serves as the score without running the algorithm. Fragments are accepted at any distance, because a missing prefix can be long, while other candidates must be within two edits. A looser limit would start to offer unrelated keys, and a wrong suggestion is worse than none.

Take fontSize as input. Today the message is "unknown setting: fontSize (call settings_list for the available keys)". With the new lines, uiFontSize scores 2 and codeFontSize scores 4, so the message becomes "unknown setting: fontSize, did you mean uiFontSize or codeFontSize? (call settings_list for the available keys)". For uiFontSise, today's text is equally bare. The new code finds uiFontSize one substitution away and suggests it, while codeFontSize is more than two edits away and is left out.

A few inputs need care. An empty string is contained in every key, and one or two letters match far too much, so anything shorter than three characters after trimming gets no suggestion. Comparison uses trimmed, lowercased text, so UIFONTSIZE scores 0 against uiFontSize, but the message still echoes the key as it was received. An input more than two characters longer than a candidate cannot be within two edits of it, so the distance is not computed for that pair. This also keeps a very long string from costing much. Equal scores keep the catalogue order, because sortedBy is stable, and the output is therefore deterministic.

The exception type and the start and end of the message stay the same, and when no key is similar the whole text is identical to today's. Code that matches the complete message for a near miss would notice the difference, so it is worth checking whether anything does that. The KDoc on findDescriptor and the overview comment at the top both describe the lookup, so they should mention the suggestions too. The helpers are only needed for this message, so they can stay private.

Tests should pin down the exact text for fontSize, including the order of the two keys, and for uiFontSise with its single suggestion. A key that resembles nothing, an empty key and a two-letter key should all produce the current message unchanged. One more case should confirm that a key differing only in case still throws rather than resolving, and a broad fragment should yield no more than three suggestions.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of settings, where each descriptor pairs a key, category, type and
  * limits with a read lambda that pulls its value out of an AgentSettings instance. A key lookup
  * map and a category list are built once from that catalogue when the object initializes, and
- * nothing in it changes afterwards. A caller resolves a key with findDescriptor. For numbers it
+ * nothing in it changes afterwards. A caller resolves a key with findDescriptor, which fails on an
+ * unknown key and names similar ones in the error. For numbers it
  * turns the raw input into a finite Double with toNumber and passes that to checkRange, and for
  * strings it runs validate. describe builds JSON from a descriptor and live settings, sending
  * current and default values through normalizeValue and then toJsonValue so that sets, floats and
@@ -27,6 +28,15 @@
     private const val PROTECTED_REASON =
         "Security-sensitive: only the user can change this, in the AndCode app (Settings)."
 
+    /** Most keys an unknown-setting error suggests. */
+    private const val MAX_KEY_SUGGESTIONS = 3
+
+    /** Most single-character edits for a key to still count as a typo of another. */
+    private const val MAX_KEY_TYPOS = 2
+
+    /** Shorter input resembles too many keys to suggest anything useful. */
+    private const val MIN_SUGGESTION_INPUT = 3
+
     /**
      * Order matters: it is the order settings are listed and, through categories, the order
      * categories first appear. Each read lambda converts sets with toList() before the value
@@ -375,11 +385,11 @@
     val categories: List<String> = descriptors.map { it.category }.distinct()
 
     /**
-     * Unknown keys fail loudly rather than returning null, and the message points the caller to
-     * settings_list for the valid keys.
+     * Unknown keys fail loudly rather than returning null. The message names similar keys, if
+     * there are any, and points the caller to settings_list for the valid keys.
      */
     fun findDescriptor(key: String): AgentSettingDescriptor =
-        byKey[key] ?: throw IllegalArgumentException("unknown setting: $key (call settings_list for the available keys)")
+        byKey[key] ?: throw IllegalArgumentException(unknownKeyMessage(key))
 
     /** Runs [descriptor]'s validator on [value]. Throws [IllegalArgumentException] with the
      *  validator's message. */
@@ -434,6 +444,44 @@
             // Fractional bounds keep Double's own text, e.g. 0.5 stays "0.5".
             value.toString()
         }
+
+    private fun unknownKeyMessage(key: String): String {
+        val similar = similarKeys(key)
+        val hint = if (similar.isEmpty()) "" else ", did you mean ${similar.joinToString(" or ")}?"
+        return "unknown setting: $key$hint (call settings_list for the available keys)"
+    }
+
+    /** Known keys that contain [key] or are a few typos away from it, ignoring case, closest
+     *  first: "fontSize" gives uiFontSize, then codeFontSize. */
+    private fun similarKeys(key: String): List<String> {
+        val typed = key.trim().lowercase()
+        if (typed.length < MIN_SUGGESTION_INPUT) return emptyList()
+        return descriptors.mapNotNull { descriptor ->
+            val known = descriptor.key.lowercase()
+            val distance = when {
+                // For a contained fragment the edit distance is just the missing characters.
+                typed in known -> known.length - typed.length
+                typed.length > known.length + MAX_KEY_TYPOS -> null
+                else -> editDistance(typed, known).takeIf { it <= MAX_KEY_TYPOS }
+            }
+            distance?.let { descriptor.key to it }
+        }.sortedBy { it.second }.take(MAX_KEY_SUGGESTIONS).map { it.first }
+    }
+
+    /** Levenshtein distance: the fewest insertions, deletions and substitutions between the two. */
+    private fun editDistance(typed: String, known: String): Int {
+        var previous = IntArray(known.length + 1) { it }
+        for (i in typed.indices) {
+            val current = IntArray(known.length + 1)
+            current[0] = i + 1
+            for (j in known.indices) {
+                val substituted = previous[j] + (if (typed[i] == known[j]) 0 else 1)
+                current[j + 1] = minOf(substituted, previous[j + 1] + 1, current[j] + 1)
+            }
+            previous = current
+        }
+        return previous[known.length]
+    }
 
     /** Returns [value] as a `Double`, accepting a number or a numeric string; throws
      *  [IllegalArgumentException] for anything else or for a non-finite result. */
